In the index editor, the steps that give the index a different table and drop the columns chosen for the old one are written out twice: once when no table is selected and once when another table is picked. The two can drift apart and leave stale columns on the index. Keep that rule in one place, with the editor behaving exactly as it does today.

An index's column expressions only make sense for the table they were chosen from, so whenever the table changes, the columns have to go. The present code honours that in two branches. When `sod` is null it calls `setTable(null)` and then loops over `getColumnExpressions()`, removing each one. When the selected object differs from the index's current table, it calls `setTable` with that object and runs the same loop again. Nothing ties the two copies together, so someone who adjusts how columns are cleared in one branch can easily miss the other.

What the branches share is one operation: assign a table, which may be null, and empty the column list. I want that as a private method, `replaceTable`, taking the new table. A method that only cleared the columns would also remove the duplicate loop, but each caller would still have to remember to pair it with `setTable`, and that pairing is the rule worth protecting. I leave `updatePanel()` out of it, because in the table branch the panel is refreshed even when the selected table equals the current one; moving the refresh inside would lose that case.

I also considered folding both branches into one path that works out the new table and compares it with the current one. That would change the null case, which today assigns null and clears columns without any comparison. An index that already has no table but still carries a column expression gets cleaned now, and a comparison would skip it. So the equality check stays at the call site of the table branch, and the null branch calls the method unconditionally.

Take an index on table T1 with columns ID and NAME. If T2 is picked, the present lines set T2, remove ID and NAME, and refresh the panel; the new lines do the same three things in the same order, the first two inside `replaceTable`. If T1 is selected again, the equality check fails to trigger, both columns survive and only the refresh runs, before and after. If nothing is selected, the index ends with a null table and no columns in both versions.

Order matters inside the method. Setting the table probably notifies listeners on the index, so I keep `setTable` first and the removals after it, and keep going through `getUpdatedObject()` for each call as the code does now. The panel class is handed to the panel library by class, and a private method does not alter anything that registration relies on. A test should pin down the three cases above, plus the index with a null table and a leftover column, since that is the one a later simplification would most likely break.

@@ -285,13 +285,8 @@
 		// if table has not been selected
 		if (sod == null)
 		{
-			// set table to null
-			getUpdatedObject().setTable(null);
-			// remove all columns
-			for (IndexObject io : getUpdatedObject().getColumnExpressions())
-			{
-				getUpdatedObject().removeColumnExpression(io);
-			}
+			// leave the index without a table
+			replaceTable(null);
 			// update panel
 			this.indexPanel.updatePanel();
 			// With nothing selected the index has no table and no columns.
@@ -307,15 +302,24 @@
 			if (!selectedObject.equals(getUpdatedObject().getTable()))
 			{
 				// update index with table
-				getUpdatedObject().setTable((Table)selectedObject);
-				// remove all columns
-				for (IndexObject io : getUpdatedObject().getColumnExpressions())
-				{
-					getUpdatedObject().removeColumnExpression(io);
-				}
+				replaceTable((Table)selectedObject);
 			}
 			// update panel
 			this.indexPanel.updatePanel();
+		}
+	}
+
+	/**
+	 * Assigns the table, which may be null, to the index and removes all column expressions, since
+	 * they belong to the previous table. The caller refreshes the column panel.
+	 */
+	private void replaceTable(Table table)
+	{
+		getUpdatedObject().setTable(table);
+		// remove all columns
+		for (IndexObject io : getUpdatedObject().getColumnExpressions())
+		{
+			getUpdatedObject().removeColumnExpression(io);
 		}
 	}
 
